The test data for the home screen always makes the "Holiday hours" announcement end before the others. An ordering by title would therefore look the same as an ordering by end date, and a wrong sort could pass unnoticed. We want a test where "Holiday hours" ends last and is listed after "Winter market". The dates that existing tests get must stay as they are.

datedFromToday gives every announcement the same start, 17 days ago, and picks the end date from the title: 13 days ahead for "Holiday hours" and 23 days ahead for any other. The rule for the list on the home screen is that the announcement ending sooner comes first. With these fixed numbers, "Holiday hours" always ends first, and its title also comes before "Winter market" in the alphabet. A view model that sorted by title would produce the same list as one that sorts by end date. The order may also match the order in the seed, which still has to be checked. Either way, one arrangement of dates cannot show which key decides the order.

The missing piece is a second arrangement in which end date and title disagree. I make the number of days for "Holiday hours" a parameter of datedFromToday, with 13 as its default. A call that passes only the seed then gets the same dates as today. The alternative is to let the new test overwrite endDate in the JSON after calling the helper. However, inDays is local to datedFromToday, so the test would have to repeat both the date arithmetic and the serialization through the app's Gson. A parameter keeps both in one place. I leave the 23 days of the other announcements fixed, because moving one end date is enough to reverse the order.

With the present lines, "Holiday hours" ends 1,123,200,000 ms from now and "Winter market" ends 1,987,200,000 ms from now, so sorting by end date and sorting by title both give "Holiday hours", "Winter market". When the new test passes 33, "Holiday hours" ends 2,851,200,000 ms from now. Sorting by end date then gives "Winter market", "Holiday hours", while sorting by title still gives the old order and fails the assertion. The larger value is safe in the arithmetic: 33 * 24 * 3600 is 2,851,200, which fits an Int, and the multiplication by 1000L makes the result a Long.

The sources of the home content arrive one at a time, so the test has to wait before it compares. I let it wait until two announcement titles are present, and not until the expected order appears. If the sort is wrong, the assertion then shows both lists instead of the wait running out without an explanation. The first item may not be the announcements yet, so the test reads it with a safe cast and gets null until they arrive. Both announcements have begun and neither has ended, so both should be shown, and only their order is in question.

The KDoc of datedFromToday and the comment above the endDate line both give 13 as a fixed number, which is no longer true once a caller can choose it. Both have to refer to the parameter instead. The test should pin down the complete list of titles, because that checks the order and also that neither announcement is lost.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * [seed] dated from the run's day: the rooftop event tomorrow, the announcements begun and ending in 13 (Holiday hours)
-     * and 23 days (Winter market), so the home content computes the same from them on any day.
-     */
-    private fun datedFromToday(seed: JsonObject): JsonObject = seed.also {
+     * [seed] dated from the run's day: the rooftop event tomorrow, the announcements begun and ending in [holidayHoursDays]
+     * (Holiday hours) and 23 days (Winter market), so the home content computes the same from them on any day.
+     */
+    private fun datedFromToday(seed: JsonObject, holidayHoursDays: Int = 13): JsonObject = seed.also {
         val data = it.getAsJsonObject("data")
         // The days are multiplied into milliseconds as a Long; for example, 23 gives 23 ×
         // 86,400,000 = 1,987,200,000 ms. The date is serialized with the app's own Gson, so its
@@ -57,9 +57,9 @@
         data.getAsJsonArray("api/calendar/events")[0].asJsonObject.apply { add("startDate", inDays(1)); add("endDate", inDays(1)) }
         data.getAsJsonArray("api/contentcreator/announcements").map { a -> a.asJsonObject }.forEach { a ->
             a.add("startDate", inDays(-17))
-            // Every announcement began 17 days ago; Holiday hours ends in 13 days and the others
-            // end in 23.
-            a.add("endDate", inDays(if (a["title"].asString == "Holiday hours") 13 else 23))
+            // Every announcement began 17 days ago; Holiday hours ends in holidayHoursDays days
+            // and the others end in 23.
+            a.add("endDate", inDays(if (a["title"].asString == "Holiday hours") holidayHoursDays else 23))
         }
     }
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    fun announcementsAreListedByTheirEndAndNotByTheirTitle() {
+        // Holiday hours now ends after Winter market, so the order by end date is the reverse of
+        // the order by title.
+        start(datedFromToday(seed(), holidayHoursDays = 33)).use { start ->
+            val vm = start.viewModel()
+            // Null until the announcements have arrived as the first item.
+            fun titles() = (vm.contentStateFlow.value.items.first() as? ContentState.AnnouncementsItem)
+                ?.announcements?.map { it.title }
+            // Waits for the count only, so that a wrong order fails in the assertion below.
+            start.await { titles()?.size == 2 }
+
+            assertEquals(listOf("Winter market", "Holiday hours"), titles())
+        }
+    }
+
+    @Test
     fun authorizeDeliveryCardActionAuthorizesTheResidentsPickup() {
         start().use { start ->
             val vm = start.viewModel()
